The SMS subscription tests leave gaps. The wrong-code test types a fixed "0000" and only hopes the server never logs that code. It also skips the server-side payment step, so a refusal could come from the missing payment rather than the wrong code. Nothing checks that a user who mistypes the code can still subscribe with the right one. The clashing-number test checks neither account's subscriber flag nor the other account's code. These cases should be covered reliably, so the subscription flow is pinned down the way users actually meet it.

Each test here drives the app to the number dialog through `toPhoneDialog`, sends a number and then checks the server's `Accounts.Account` record. The happy path taps `txtSendPhoneNumber`, calls `SubscriptionApi.payNextSubscription(a)`, types the code that `lastCode(a.phone)` returns, and expects the success text and `a.dailySubscriber` set. It then goes back, opens the profile tab, settles and expects "لغو اشتراک ویژه" on `txtActivateSuperUser`.

The wrong-code test has two weaknesses, and its own comment admits the first. It types the literal "0000" and "relies on 0000 never being the logged code". If the server can ever issue 0000, the test types the right code, the account gets subscribed, and `assertFalse(a.dailySubscriber)` fails for no fault in the app. That is rare but real, and it makes the test depend on a property of the code generator that nothing here states. The second weakness is quieter. This test never calls `payNextSubscription`, while the happy path does so between sending the number and typing the code. So when the refusal text appears and the flag stays false, I cannot tell whether the app rejected the code or whether the subscription simply could not finish without that server step. The test should isolate the one thing it claims to check.

For the first weakness, I want a code that is wrong by construction, not by luck. The right one is available: after `txtSendPhoneNumber`, `lastCode(a.phone)` returns what the server logged, so I can read it and derive a different one. A new random number could still collide. Any fixed string has the same problem as "0000". Changing only the last digit, d to (d + 1) % 10, keeps the length the same, so a length check in the app cannot cause the refusal. It also guarantees the result differs from the logged code. For a logged "4821" the test would now type "4822", and for "4829" it would type "4820". Today it types "0000" in both cases, and if the server had logged "0000" it would be typing the right code. I put this in a small static helper, `wrongCode`, next to `phone()`, because two tests need it.

Reading the code in the wrong-code test also lets me assert that a code was logged at all, with `assertNotNull(code)`. Without that, `wrongCode` would throw a bare NullPointerException instead of a clear assertion. The happy path gets the same assertion. At the moment it passes `lastCode(a.phone)` straight to `driver.type`. A null there would surface somewhere inside the driver instead of as a plain failure that no code was logged.

For the second weakness, I call `SubscriptionApi.payNextSubscription(a)` in the wrong-code test at the same point as in the happy path, after the number is sent and before the code is typed. This is a sharper check, not a looser one. With the server side ready, the only thing between the account and a subscription is the code. The refusal text "کد تایید نادرست است" and `assertFalse(a.dailySubscriber)` then really pin down the code check.

The missing case is recovery. A user who mistypes the code should be able to type the right one in the same dialog and subscribe. The new test `theLoggedCodeStillSubscribesAfterAWrongOne` sends the number, pays, types `wrongCode(code)`, and expects the refusal with the flag still false. It then types `code` over it, taps `txtIncreaseBalance`, and expects "حساب شما ویژه شد." and `a.dailySubscriber` true. It relies on two things. The number dialog probably stays open after a refusal. And `driver.type` replaces the field's text instead of appending. The clashing-number test already leans on that second point, since it types `other.phone` over the prefilled number. A server that discarded the code after one failed attempt, or an app that closed the dialog on refusal, would fail this test. That is the behaviour I want to catch.

The recovery test ends on the profile label just like the happy path, so I move the back, `tab_profile`, settle and read steps into a `profileLabel` helper. It keeps the existing settle of 1000 and its comment, and returns `text("txtActivateSuperUser")`. The happy path still asserts "لغو اشتراک ویژه", only through the helper, so its checks do not change. I do not add a profile check to the wrong-code tests. After a refusal the number dialog is still open, and whether one `back()` is enough to reach the profile tab from there is not something these lines show.

The clashing-number test checks only `a.subscriptionCode` being null. If the app or server misrouted the request, the other account could end up with a code or be subscribed, and nothing would catch it. I add `assertFalse(a.dailySubscriber)`, `assertNull(other.subscriptionCode)` and `assertFalse(other.dailySubscriber)`. The other account was created through `accounts().create` and never went through the dialog, so it probably has no code and no subscription of its own. All three assertions say that refusing the number touched neither account. I update the comment above the test, which currently mentions only `subscriptionCode` staying null, so it matches.

The file's header comment sums up the tests: the logged code subscribes, while a wrong code or another user's number leaves the account unsubscribed. I extend it to say that the logged code still subscribes after a wrong one. That way it does not undersell what the class checks.

Some edge cases. `wrongCode` assumes the logged code ends in a digit. The existing test already treats codes as digits by typing "0000", so this is probably right. An empty code would make `charAt` throw. I accept that, because an empty logged code is a server fault worth failing on anyway. The `@After` method still restores the web method for every test, including the new one, so the shared server is left as it was. Each test still signs in a fresh number from `phone()`, so the recovery test is unlikely to collide with accounts from the others.

What the tests pin down afterwards: a refused code is refused because it differs, not by chance or for want of payment. The right code still works after a mistake. A clashing number changes neither account. No existing assertion is dropped or weakened. The happy path keeps every check it had, and gains only the non-null check on the logged code.

@@ -2,8 +2,9 @@
  * Drives the SMS subscription through the UI against the test server, switching its subscription
  * method to in_app for each test and back to web afterwards. toPhoneDialog signs in a fresh random
  * number, opens a priced album and walks to the number dialog. Each test then sends a number and
- * checks the server's Accounts record. The logged code must leave the account subscribed, while a
- * wrong code or another user's number must leave it unsubscribed.
+ * checks the server's Accounts record. The logged code must leave the account subscribed, even
+ * after a wrong code was tried first, while a wrong code or another user's number must leave it
+ * unsubscribed.
  */
 package com.dorrovik.ritmo.dialog.payment.subscription;
 
@@ -54,16 +55,14 @@
         SubscriptionApi.payNextSubscription(a);
 
         // lastCode reads the code the server logged for this number, the one an SMS would carry.
-        driver.type("edtVerifySms", AppDriver.server().accounts().lastCode(a.phone));
+        String code = AppDriver.server().accounts().lastCode(a.phone);
+        assertNotNull(code);
+        driver.type("edtVerifySms", code);
         driver.tap("txtIncreaseBalance");
         assertNotNull(driver.screen(), driver.find("حساب شما ویژه شد."));
         assertTrue(a.dailySubscriber);
 
-        driver.back();
-        driver.tap("tab_profile");
-        // Gives the profile tab time to show the subscription state before its label is read.
-        driver.settle(1000);
-        assertEquals("لغو اشتراک ویژه", text("txtActivateSuperUser"));
+        assertEquals("لغو اشتراک ویژه", profileLabel());
     }
 
     @Test
@@ -71,18 +70,48 @@
         Accounts.Account a = toPhoneDialog();
         driver.tap("txtSendPhoneNumber");
 
-        // The test relies on 0000 never being the logged code; the account must stay a
+        // The server-side step is taken as in the successful case, so only the code can stand in
+        // the way of the subscription.
+        SubscriptionApi.payNextSubscription(a);
+
+        // A code that differs from the logged one by construction; the account must stay a
         // non-subscriber.
-        driver.type("edtVerifySms", "0000");
+        String code = AppDriver.server().accounts().lastCode(a.phone);
+        assertNotNull(code);
+        driver.type("edtVerifySms", wrongCode(code));
         driver.tap("txtIncreaseBalance");
         assertNotNull(driver.screen(), driver.find("کد تایید نادرست است"));
         assertFalse(a.dailySubscriber);
     }
 
     @Test
+    public void theLoggedCodeStillSubscribesAfterAWrongOne() throws Exception {
+        Accounts.Account a = toPhoneDialog();
+        driver.tap("txtSendPhoneNumber");
+        SubscriptionApi.payNextSubscription(a);
+
+        String code = AppDriver.server().accounts().lastCode(a.phone);
+        assertNotNull(code);
+        driver.type("edtVerifySms", wrongCode(code));
+        driver.tap("txtIncreaseBalance");
+        assertNotNull(driver.screen(), driver.find("کد تایید نادرست است"));
+        assertFalse(a.dailySubscriber);
+
+        // The refused code leaves the dialog open; typing the logged code over it must still
+        // subscribe, without sending the number again.
+        driver.type("edtVerifySms", code);
+        driver.tap("txtIncreaseBalance");
+        assertNotNull(driver.screen(), driver.find("حساب شما ویژه شد."));
+        assertTrue(a.dailySubscriber);
+
+        assertEquals("لغو اشتراک ویژه", profileLabel());
+    }
+
+    @Test
     public void anotherUsersNumberIsRefused() throws Exception {
         // A second account already owns this number; typing it over the prefilled one must be
-        // refused before any code is issued, so subscriptionCode stays null.
+        // refused before any code is issued, so neither account gets a subscriptionCode and
+        // neither becomes a subscriber.
         Accounts.Account other = AppDriver.server().accounts().create(phone(), "secret2");
         Accounts.Account a = toPhoneDialog();
         driver.type("edtPhoneNumber", other.phone);
@@ -90,6 +119,9 @@
 
         assertNotNull(driver.screen(), driver.find("این شماره با کاربر دیگری تایید شده است."));
         assertNull(a.subscriptionCode);
+        assertFalse(a.dailySubscriber);
+        assertNull(other.subscriptionCode);
+        assertFalse(other.dailySubscriber);
     }
 
     /** A new user with an empty wallet, up to the number dialog of the subscription it is offered. */
@@ -117,6 +149,22 @@
         return "0935" + (1000000 + new Random().nextInt(9000000));
     }
 
+    private static String wrongCode(String code) {
+        // Turns the last digit d into (d + 1) % 10, so 4821 gives 4822 and 4829 gives 4820; the
+        // result keeps the logged code's length and never equals it.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
+    /** Leaves the success dialog for the profile tab and reads its subscription label. */
+    private String profileLabel() {
+        driver.back();
+        driver.tap("tab_profile");
+        // Gives the profile tab time to show the subscription state before its label is read.
+        driver.settle(1000);
+        return text("txtActivateSuperUser");
+    }
+
     private String text(String id) {
         // String.valueOf turns a null text into the word null instead of throwing; the cast fails
         // if find returns anything but a TextView.
